The batch verification load can finish with an empty table and no word to the user. When matches are ignored, an empty table may mean that every verification in the range matches, which is the good outcome, or that no verifications exist for those dates at all, which may need a closer look. The two cases look identical on screen. When a completed load leaves nothing to show, tell the user which case it is, for which dates, and how many verifications were left out as matches. Loads that put at least one row in the table should stay as quiet as today.

The load clears the table first and then adds verifications row by row. With ignoreMatches set, a row goes in only when batchMatches gives null or false, and a matching row is counted for progress but not shown. After the loop the only closing remark is the "Batch Totals Received!" log line with the elapsed time, and a user at the register does not read that.

So an empty table carries two opposite meanings. Take January 2024 with twelve verifications that all match and ignoreMatches set: the table ends up empty. Take the same dates with no verifications stored: the table ends up empty again. The first is what the user hopes to find, the second suggests wrong dates or data that never arrived. DialogCreditCardBatchCompareTool passes its two date panels and its ignore-matches checkbox straight into this task, so both situations are within easy reach of an ordinary user.

The task already knows everything needed to tell the cases apart, since ccbvs holds every loaded verification before any filtering. What is missing is how many of them the filter held back. I add a matched counter next to count and raise it in a new else branch of the filter, exactly where a matching row is skipped. I don't reuse count for this, because it starts at 1 and feeds the progress display, so it says nothing about which rows were shown.

With that counter one comparison is enough: the table is empty exactly when matched equals ccbvs.size(). If nothing was loaded, both are 0. If everything matched and was ignored, both are the same positive number. If ignoreMatches is off, matched stays 0, so any loaded verification makes the comparison false. I prefer this to asking the table for its row count, because it rests only on what the loop itself decided, and it avoids a second counter bump in each branch that adds a row.

For the text I use Utils.showMessageWarning with the active window, the same call that the neighbouring branch uses to say that verifications are not fully downloaded. A warning style is slightly strong for "everything matches", but it keeps one way of speaking to the user in this task. Changing the minor task description instead would be weaker, since the progress display probably disappears once the task is done. I also decide against a summary after every load, because a dialog on top of a filled table would only be in the way.

The wording comes from a small helper that gets the loaded amount. For twelve matching verifications from 01/01/2024 to 01/31/2024, today's outcome is a silent empty table; the new one adds "All 12 Batch Verifications from 01/01/2024 to 01/31/2024 match and were ignored." With nothing stored for those dates it reads "No Batch Verifications were found from 01/01/2024 to 01/31/2024." A single ignored verification gets its own sentence so that "All 1" never appears, and a range that starts and ends on the same day is written as "on" that date.

Verifications whose match is undetermined need care. A null from batchMatches still produces a row, so it must not raise matched. If eleven of the twelve match and one gives null, matched is 11 against a size of 12, the one row is displayed and no message appears. Placing the message after the log line also matters: the dialog probably blocks until it is dismissed, and the logged milliseconds should cover the load and not the time the user takes to click.

A test should pin down four outcomes: no verifications loaded gives the "No Batch Verifications" text, all matching with ignoreMatches set gives the count, one null or false among matches gives a row and no message, and all matching with ignoreMatches off gives rows and no message. The same-day wording and the single-verification sentence deserve a check each. The branch that warns about the missing download keeps its own message, and the new one cannot join it, because it sits only on the path where the load has run. I extend the class comment so that it mentions the new message too.

@@ -3,7 +3,8 @@
  * rows that do not match. The table is cleared first. A property, true when missing, blocks the
  * load with a warning until it becomes false. Otherwise the verifications are first linked to
  * their batches across the whole batch history, then loaded for the range and added row by row
- * with progress updates.
+ * with progress updates. When a finished load leaves the table empty, a message tells whether the
+ * range holds no verifications at all or whether all of them match and were ignored.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.main.gui.tools;
 
@@ -67,6 +68,9 @@
 				// filters out, so progress still reaches the full count.
 				this.setTotalToProcess(ccbvs.size());
 				
+				// Rows held back by ignoreMatches; stays 0 when matches are shown.
+				int matched = 0;
+				
 				int count = 1;
 				for (CreditCardBatchVerification ccbv : ccbvs.values()){	
 					// When ignoreMatches is set, a row is added only if batchMatches is null or
@@ -78,6 +82,8 @@
 							this.table.addRow(ccbv);
 							
 							this.setAmountProcessed("Verifications Loading", true, count);
+						}else{
+							matched++;
 						}
 					}else{
 						this.table.addRow(ccbv);
@@ -89,6 +95,11 @@
 				}												
 				
 				LOGGER.info("Credit Card Processor - Batch Totals Received! [" + (System.currentTimeMillis() - start) + "ms]");
+				
+				// Equal only if no row was added, including when nothing was loaded (0 and 0).
+				if (matched == ccbvs.size()){
+					this.showMessageNothingToShow(ccbvs.size());
+				}
 			}else{
 				Utils.showMessageWarning(SmokeUtils.getActiveWindow(), "Batch Verifications are not fully downloaded. Try again tomorrow.");
 			}
@@ -100,6 +111,36 @@
 		this.setComplete();
 		
 		return null;
+	}
+	
+	/**
+	 * Explains why the table is empty after a finished load. An amount of 0 means the range holds
+	 * no verifications; any other amount means that all of them match and were ignored.
+	 */
+	private void showMessageNothingToShow(int amountLoaded){
+		String range = this.getRangeDescription();
+		String message = null;
+		
+		if (amountLoaded == 0){
+			message = "No Batch Verifications were found " + range + ".";
+		}else if (amountLoaded == 1){
+			message = "The only Batch Verification " + range + " matches and was ignored.";
+		}else{
+			message = "All " + amountLoaded + " Batch Verifications " + range + " match and were ignored.";
+		}
+		
+		Utils.showMessageWarning(SmokeUtils.getActiveWindow(), message);
+	}
+	
+	private String getRangeDescription(){
+		String start = this.dateStart.toString("MM/dd/yyyy");
+		String end = this.dateEnd.toString("MM/dd/yyyy");
+		
+		if (start.equals(end)){
+			return "on " + start;
+		}
+		
+		return "from " + start + " to " + end;
 	}
 	
 	/**
